The BI test screen gives no visible feedback. The logic's results only reach the log: a success writes the returned object and a failure writes a fixed line. The screen finds its image view but never uses it. If the logic reports success with no return object, the callback crashes.

The screen should keep a running count of successes and failures and remember the last returned value, and show that summary on screen when each result arrives. Tapping the image should show the summary again. Long-pressing it should reset the counts. The summary should survive the activity being recreated.

Today the activity inflates its layout, looks up `frescoImage` in `findViews`, and then does nothing with it: `initViews` and `addListeners` are empty. The only reaction to the `BlockApplyLogic` it builds is `onLogicCallback`. That method switches on two literal codes. For 25600 it logs "onLogicCallback SUCCESS DDD" followed by `geter.getReturnObject().toString()`. For 104857600 it logs "onLogicCallback  FAIL DDD". Any other code falls through silently. Someone exercising this screen, which is probably reached from the video demo screen's launcher through `StartActivity`, has to watch the log to learn anything. Nothing tells them how many attempts succeeded or failed over a session.

There is also a real crash path. On the success code, a `getReturnObject()` of null makes `toString()` throw, and the activity dies on what the logic considers a successful result. That is a poor outcome for a test screen whose purpose is to observe the logic's results.

My plan is to give the activity a small amount of state: a success count, a failure count and the text of the last returned object. `onLogicCallback` updates this state and then shows a short summary. I use `String.valueOf` on the return object instead of calling `toString()` directly. For a non-null object the logged text is identical to today's, and a null object now logs "onLogicCallback SUCCESS DDDnull" instead of throwing. The failure branch logs exactly the same line as before and increments the failure count. Unknown codes stay ignored, with no toast and no state change. The two codes move into named constants with the same values, so the switch reads by meaning without changing which numbers it matches.

For display I use a `Toast`. The layout has, as far as this class knows, only the image, and I don't want this screen to depend on layout changes. A toast needs nothing but a `Context`, which the activity is. I keep a reference to the current toast and cancel it before showing a new one. A burst of callbacks then replaces the summary instead of queueing a line of stale toasts. The same reference lets `onDestroy` cancel a pending toast before the activity's own teardown, and the `RecordPlayManager` release after `super.onDestroy()` stays where it is.

The image becomes the control surface. A tap re-shows the current summary, which is useful when the toast has already faded. A long press zeroes both counts, clears the last result and shows the now-empty summary, so the screen can start a fresh run without being relaunched. I set the view clickable and long-clickable in `initViews`. That fits the base class's split of view setup and listener wiring, and the listeners themselves go into `addListeners`. The long-press listener returns true so the tap listener does not also fire after a long press.

The summary text comes from one helper. That way the callback path and the tap path cannot drift apart. It reads "success: N  fail: M" and, when a success has been seen, adds a second line "last: " with the stored text. Before any success the last line is simply omitted, not shown as empty.

Threading needs some care. I cannot confirm from this class which thread `onLogicCallback` runs on. It is probably delivered on the main thread, but a toast shown from a worker thread without a looper would throw. So the display helper posts through `runOnUiThread`, which runs immediately when already on the UI thread and posts otherwise. Inside it I also check `isFinishing()`, so a late result arriving while the activity is going away does not create a toast tied to a dying activity. The counters are plain ints. If callbacks ever did arrive off the main thread, the counts could race. For a single-screen test tool that seems acceptable, and it is probably moot given the likely main-thread delivery.

For recreation, I override `onSaveInstanceState` to write the two counts and the last result into the bundle under keys specific to this screen. `onCreate` reads them back after `super.onCreate(savedInstanceState)` when the bundle is non-null. This bundle lives only in the process's saved state, so no stored format or server contract is affected. Restoring after the super call is safe here because `beginAction` is empty, so no callback can be triggered during the base class's setup and then overwritten by the restore.

I considered other routes. One was to add a text view to the layout, but that reaches outside this class and the screen does not need it. Another was to push the tally into `BlockApplyLogic`, but that logic is shared and the tally is purely a concern of this test screen. The public `StartActivity(Context)` launcher is unchanged, so the existing call from the video demo screen still compiles and behaves the same. The file's header comment currently says `onLogicCallback` only writes log lines for two codes, and that stops being true. I rewrite it to describe the tally, the toast, the tap and long-press behaviour, and the survival across recreation. I also update the comment inside `onLogicCallback` to describe the new branches.

Two worked examples. Suppose the logic first reports code 25600 with a return object whose string form is "ok". Today that logs "onLogicCallback SUCCESS DDDok" and the screen shows nothing. Afterwards it logs the same line, the success count becomes 1, and a toast reads "success: 1  fail: 0" with a second line "last: ok". If code 104857600 then arrives, the log line is unchanged and the toast reads "success: 1  fail: 1" with "last: ok" still shown. If the first callback were 25600 with a null return object, today the activity throws a NullPointerException. Afterwards it logs "onLogicCallback SUCCESS DDDnull" and the summary shows "last: null".

Tests should pin down several things. The success and failure codes each increment only their own counter. An unrelated code such as 0 changes nothing and shows nothing. A null return object no longer throws. A long press on the image resets both counts and drops the last line from the summary. The counts and last result survive an activity recreation through the saved-state bundle.

@@ -1,13 +1,17 @@
 /*
- * Test screen that shows the activity_bi_test layout and looks up a FrescoDraweeView in it. Its
- * logic is a BlockApplyLogic tagged with TAG that reports to this activity. onLogicCallback only
- * writes log lines for two codes. On destroy the shared RecordPlayManager is released.
+ * Test screen that shows the activity_bi_test layout and uses its FrescoDraweeView as a tap target.
+ * Its logic is a BlockApplyLogic tagged with TAG that reports to this activity. onLogicCallback logs
+ * two codes and keeps a running tally of successes, failures and the last returned value, shown in a
+ * toast. Tapping the image shows the tally again, long pressing it clears the tally, and the tally
+ * survives recreation. On destroy the shared RecordPlayManager is released.
  */
 package com.zaltatro.moe.moe_test;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import com.jalratia.wsing.base.BaseLogic;
 import com.jalratia.wsing.base.SingBaseCompatActivity;
@@ -19,7 +23,17 @@
 import com.pixiv.dfghsa.R;
 
 public class BITestActivity extends SingBaseCompatActivity{
+    private static final int CODE_APPLY_SUCCESS = 25600;
+    private static final int CODE_APPLY_FAIL = 104857600;
+    private static final String STATE_SUCCESS_COUNT = "bi_test_success_count";
+    private static final String STATE_FAIL_COUNT = "bi_test_fail_count";
+    private static final String STATE_LAST_RESULT = "bi_test_last_result";
+
     private FrescoDraweeView frescoImage;
+    private int successCount;
+    private int failCount;
+    private String lastResult;
+    private Toast resultToast;
 
     @Override
     protected BaseLogic creatLogic() {
@@ -37,8 +51,19 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            successCount = savedInstanceState.getInt(STATE_SUCCESS_COUNT, 0);
+            failCount = savedInstanceState.getInt(STATE_FAIL_COUNT, 0);
+            lastResult = savedInstanceState.getString(STATE_LAST_RESULT);
+        }
+    }
 
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUCCESS_COUNT, successCount);
+        outState.putInt(STATE_FAIL_COUNT, failCount);
+        outState.putString(STATE_LAST_RESULT, lastResult);
     }
 
     @Override
@@ -80,12 +105,28 @@
 
     @Override
     protected void initViews() {
-
+        frescoImage.setClickable(true);
+        frescoImage.setLongClickable(true);
     }
 
     @Override
     protected void addListeners() {
-
+        frescoImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSummary();
+            }
+        });
+        frescoImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                successCount = 0;
+                failCount = 0;
+                lastResult = null;
+                showSummary();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -95,6 +136,10 @@
 
     @Override
     protected void onDestroy() {
+        if (resultToast != null) {
+            resultToast.cancel();
+            resultToast = null;
+        }
         super.onDestroy();
         // Releases the RecordPlayManager singleton after the activity's own teardown; the release
         // applies to the shared instance.
@@ -103,15 +148,47 @@
 
     @Override
     public void onLogicCallback(UIGeter geter, int callbackCode) {
-        // Code 25600 logs the returned object's string form, 104857600 logs a fixed failure line,
-        // and any other code is ignored.
+        // The success code logs and remembers the returned object's string form (or "null") and
+        // counts a success; the failure code logs a fixed line and counts a failure. Both then show
+        // the tally. Any other code is ignored.
         switch (callbackCode) {
-            case 25600:
-                KGLog.d("onLogicCallback SUCCESS DDD" + geter.getReturnObject().toString());
+            case CODE_APPLY_SUCCESS:
+                lastResult = String.valueOf(geter.getReturnObject());
+                successCount++;
+                KGLog.d("onLogicCallback SUCCESS DDD" + lastResult);
+                showSummary();
                 break;
-            case 104857600:
+            case CODE_APPLY_FAIL:
+                failCount++;
                 KGLog.d("onLogicCallback  FAIL DDD");
+                showSummary();
                 break;
         }
     }
+
+    private void showSummary() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (resultToast != null) {
+                    resultToast.cancel();
+                }
+                resultToast = Toast.makeText(BITestActivity.this, buildSummary(), Toast.LENGTH_SHORT);
+                resultToast.show();
+            }
+        });
+    }
+
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("success: ").append(successCount)
+                .append("  fail: ").append(failCount);
+        if (lastResult != null) {
+            summary.append("\nlast: ").append(lastResult);
+        }
+        return summary.toString();
+    }
 }
